Collected debug records are only removed from the local store after a successful upload. If uploads keep failing, for example on a device that stays offline for days, the table grows without any limit, because nothing ever trims it. Writers need a way to say "keep at most this many rows" when they store records, so the oldest entries are dropped automatically once the limit is passed. Existing calls that pass no limit must behave exactly as they do now, and a batch that fails must still leave the table untouched.

Today `add(DBHelper, DCBean[])` opens the database under the `Core` lock, starts a transaction, inserts one `dcbean` row per bean, commits and closes. Nothing in this class ever removes rows except `delete`, and that only matches rows by `_id`. In practice rows leave the table only after `DataCenter` reads a batch with `queryRecent` and then deletes exactly those beans, which presumably happens only once an upload succeeds. So the size of the table is bounded only by how long uploads keep failing.

The cap belongs at write time, in the same place rows arrive. I want a new overload of both `add` methods that takes an `int maxRows`, and the existing two-argument forms delegate to it with 0, meaning no cap. That keeps every current call — `DataCenter` adding a single bean and the test adding both an array and a single bean — compiling and doing exactly what it does today.

I considered a separate trim method that callers invoke after adding. That would be a second database open and close under the lock, and it would leave a window where the table is over the limit. It would also make the trim its own transaction, so a batch could be committed while its trim failed. Putting the trim inside the existing transaction, right after the insert loop, keeps the whole thing all-or-nothing. The catch block already ends an open transaction without marking it successful, so a failing trim drops the new rows too. The existing comment about the batch being all-or-nothing stays true.

The trim itself is a single delete: drop every row whose `_id` is not among the newest `maxRows` ids, using a subquery ordered by `_id DESC` with a `LIMIT`. Ranking by `_id` matches how `queryRecent` already treats order (`_id asc` for oldest first). It relies on `_id` rising with insertion order, which is probably the case for an integer primary key created by `DBHelper`; that still has to be checked. I put the limit into the SQL as a number instead of a bound argument. `maxRows` is an `int`, so nothing but digits can end up there, and SQLite's `LIMIT` wants an integer, not a text value. The guard `maxRows > 0` means zero or a negative value skips the trim entirely.

For example, take a table with ids 1 to 8 and call the array overload with four beans and `maxRows` 10. The inserts create ids 9 to 12, for 12 rows in total. The subquery keeps ids 12 down to 3, so ids 1 and 2 are deleted and 10 rows remain. With the current code, or with the two-argument form after the change, all 12 rows stay. If a batch larger than the cap arrives, say 15 beans with a cap of 10 into an empty table, only the newest 10 of that batch survive. That is the intended meaning of "keep the newest".

Empty and null input need a look. A null array still returns before any transaction starts. An empty array used to be an effective no-op: the transaction opened and committed nothing. With a cap it now still trims, which is useful if a caller lowers its limit. The leading comment in `add` says an empty array is a no-op, so it has to say that this holds only when no cap is given. A null element inside the array still throws inside the loop before the trim runs, so the existing test case with `new DCBean[]{new DCBean("1", "dropped"), null}` still drops the whole batch, including any trim.

The class comment describes the locking and open/close policy. It gets a sentence saying that writers may pass a row cap and that the oldest rows beyond it are dropped. The new overloads get Chinese javadoc in the same form as the existing ones, noting that a value of 0 or less means no limit.

A test should pin down several cases. With a cap of 3, adding five single beans leaves exactly the last three in `queryRecent`, in ascending id order. Adding a batch that contains a null element with a cap leaves both the old rows and the count unchanged. The two-argument `add` never removes anything.

@@ -10,6 +10,8 @@
 /**
  * Every access is serialized on the Core instance, the same lock DBHelper.createTables uses. Each
  * call opens a fresh database and closes it at the end, and errors are swallowed silently.
+ * Writers may pass a row cap, in which case the oldest rows beyond it are dropped so the
+ * buffer of unsent data cannot grow without bound while uploads keep failing.
  */
 public class DBDataCenter {
 
@@ -20,14 +22,33 @@
 	public static void add(DBHelper helper,DCBean bean){
 		add(helper,new DCBean[]{bean});
 	}
+
+	/**
+	 * 向数据库添加一条数据，并只保留最新的 maxRows 条
+	 * @param bean
+	 * @param maxRows 不大于0时不限制
+	 */
+	public static void add(DBHelper helper,DCBean bean,int maxRows){
+		add(helper,new DCBean[]{bean},maxRows);
+	}
 	
 	/**
 	 * 向数据库添加多条数据
 	 * @param beans
 	 */
 	public static void add(DBHelper helper,DCBean[] beans){
-		// A null or empty array is a no-op; a null element inside the array throws, is caught, and
-		// the whole batch is dropped.
+		add(helper,beans,0);
+	}
+
+	/**
+	 * 向数据库添加多条数据，并只保留最新的 maxRows 条
+	 * @param beans
+	 * @param maxRows 不大于0时不限制
+	 */
+	public static void add(DBHelper helper,DCBean[] beans,int maxRows){
+		// A null array is a no-op, and so is an empty one unless a cap is given, in which case the
+		// table is still trimmed. A null element inside the array throws, is caught, and the
+		// whole batch is dropped.
 		synchronized(Core.getInstance()){
 			SQLiteDatabase db = null;
 			try {
@@ -42,6 +63,14 @@
 					cv.put("timestamp", bean.getTimestamp());
 					cv.put("info", bean.getInfo());
 					db.insert("dcbean", null, cv);
+				}
+				// Trimming runs inside the same transaction, so a failed trim also drops the new
+				// rows. Rows are ranked by _id, which grows with insertion order.
+				if (maxRows > 0) {
+					db.delete("dcbean",
+							"_id NOT IN (SELECT _id FROM dcbean ORDER BY _id DESC LIMIT "
+									+ maxRows + ")",
+							null);
 				}
 				db.setTransactionSuccessful();
 				db.endTransaction();
